When a search needs a warning, the booking search view model only announces that the warning screen should open. It does not say which of the four conditions caused it, so a screen that wants to explain the warning must repeat the view model's own check.

Please let screens observe the reasons behind the current warning, in a fixed order and ready by the time the warning navigation event arrives. The reasons should be empty when a check finds nothing, and also once the search moves on to the travelers selector or back to the flight finder. Existing navigation must stay as it is.

The decision to warn is made in updateWarningState. It reads sameDayFlight, internationalOneWay, outsideUsa and childUnaccompanied, joins them with ||, and if any of them is true it sets currentScreen to FLIGHT_WARNING and emits TO_WEB_WARNING. The answer to "which one was it" exists for a moment inside that condition and is then thrown away. TO_WEB_WARNING is a plain enum constant, so it carries no detail.

A warning screen that wants to say why it is shown therefore has to read the four flags and apply the same rule again. That duplicates the rule outside the view model. If a fifth condition is ever added to updateWarningState, nothing forces the copy to follow, and the screen could open without any explanation it knows how to give. The view model already owns the rule, so it should publish the result of the rule as well.

I add a WarningReason enum with one constant per flag and expose a read-only warningReasons as LiveData of a list. The private mutable field with a public LiveData getter is the pattern that navigationEvents already follows here, so an observer has nothing new to learn.

One alternative is to split TO_WEB_WARNING into four navigation events. That breaks down as soon as two flags are true at once, because one event can name only one of them, and it would affect any code that matches on NavigationEvent. Another alternative is to attach the reasons to the event, but NavigationEvent is an enum, and turning it into something else would change a type that observers probably rely on. A separate LiveData leaves the event stream exactly as it is.

I choose a list over a set because a screen will probably show the reasons as lines of text, and a stable order matters there. The order follows the existing condition: same-day flight, international one-way, outside the USA, unaccompanied child. Each reason can appear at most once, because each flag is tested once.

Take a check where only internationalOneWay is true, which is what setWarningFlags(false, true, false, false, isRoundTrip = false) asks for. Under the present lines currentScreen becomes FLIGHT_WARNING and TO_WEB_WARNING is emitted, and that is all an observer learns. Under the new lines the same two things happen, and before the event warningReasons holds a list with the single element INTERNATIONAL_ONE_WAY. If sameDayFlight and childUnaccompanied are both true instead, the present code again emits one TO_WEB_WARNING, while the new list is SAME_DAY_FLIGHT followed by CHILD_UNACCOMPANIED.

The order of the writes matters. LiveData set through value notifies active observers synchronously, so if the event went out first, a screen reacting to it could read the reasons of an earlier check. I therefore publish the list before emitting TO_WEB_WARNING. The methods that leave the warning do the same in reverse: they empty the list before they send their own event, so the list already agrees with the destination when that event is delivered.

A check that finds nothing needs some care. Today, when all four flags are false or unset, updateWarningState leaves currentScreen and the events alone, and its comment says so on purpose. I keep that. The list is still published on every check, so it becomes empty when nothing applies. Otherwise a search that no longer needs a warning would go on presenting the reasons of the previous one.

Leaving the warning screen is the other way the list can become stale. The flags themselves are not reset by the return methods, so a list that simply mirrored them would still name reasons while the finder is shown. I clear it in onTravelersSelected, applyTravelersAndReturn, returnToFlightFinder and returnToFlightFinderIfNeeded. A small private helper does this, and it writes only when the list has something in it, so the usual travelers round trip does not wake observers for nothing.

In the two conditional return methods the clearing sits inside the branch that tests currentScreen against FLIGHT_FINDER. That is enough, because a non-empty list is only ever published together with a move to FLIGHT_WARNING, and each method that moves away empties it. BookFlightActivity relies on the Boolean from returnToFlightFinderIfNeeded for its back handling, and that result is still true after navigating and false otherwise.

returnToFlightFinder sends its event with postValue, and I considered posting the cleared list too. That would be wrong: if a new check ran before the posted value was delivered, the late empty list would overwrite fresh reasons. Setting value directly avoids this. The comment there says the method may be called off the main thread, but its first statement already sets _roundTripSelection through value, which LiveData allows only on the main thread. My direct write adds no new restriction, but the claim would now sit right beside a second statement that contradicts it, so I reword the comment to say only that the event arrives later.

Before the first check the list has no value, so reading it gives null and an observer hears nothing yet. I could seed it with an empty list, but calling value during construction would tie creating the view model to the main thread, and the constructor that takes an initial value depends on the lifecycle version in use, which would still have to be checked. The comment on the property states the null case, and the helper treats null like empty.

The flags are read through their value at the moment of the check. If some code set one of them directly without starting a check, warningReasons would not move, just as no navigation happens in that case today. I think that is right, since the list describes a decision that was taken and not the raw inputs. The file's header comment explains how the screen and the last event stay in step, so it should mention the reasons as well.

Tests should pin down each flag alone giving exactly its own reason, and two flags giving both in the declared order. An observer on navigationEvents should read the right list at the moment TO_WEB_WARNING arrives. A check with all flags false after a warning should leave the list empty without emitting anything new. Finally, after a warning, each of the four leaving methods should give an empty list, and the existing assertions on returnToFlightFinderIfNeeded, true the first time and false the second, should hold unchanged.

@@ -4,6 +4,8 @@
  * currentScreen and then emits a NavigationEvent on navigationEvents, so the tracked screen and
  * the last event stay in step. The warning path starts in setWarningFlags and the travelers path
  * in onTravelersSelected. The return methods set currentScreen back to FLIGHT_FINDER.
+ * warningReasons tells why the warning screen is shown. It is brought up to date before the event
+ * is emitted, and it is emptied when the search moves to any other screen.
  */
 package com.ralriren.RalriRenAndroid.features.booking.viewmodel
 
@@ -31,6 +33,17 @@
     TO_TRAVELERS,
     BACK_TO_FLIGHT_FINDER,
     TO_WEB_WARNING
+  }
+
+  /**
+   * The conditions that send a search to the warning screen, one for each flag that counts. The
+   * order here is the order in which warningReasons lists them.
+   */
+  enum class WarningReason {
+    SAME_DAY_FLIGHT,
+    INTERNATIONAL_ONE_WAY,
+    OUTSIDE_USA,
+    CHILD_UNACCOMPANIED
   }
 
   val roundTrip = MutableLiveData<Boolean>()
@@ -56,17 +69,57 @@
   val navigationEvents: LiveData<NavigationEvent>
     get() = _navigationEvents
 
-  /**
-   * Only these four flags count; roundTrip does not. If all four are false or unset, currentScreen
-   * and the events are left as they were rather than reset.
+  private val _warningReasons = MutableLiveData<List<WarningReason>>()
+  /**
+   * Every reason that applied at the last warning check, in the order of WarningReason. The list is
+   * empty when that check found nothing or when the search has left the warning screen since. There
+   * is no value before the first check.
+   */
+  val warningReasons: LiveData<List<WarningReason>>
+    get() = _warningReasons
+
+  /**
+   * Only the four flags read by findWarningReasons count; roundTrip does not. If all four are false
+   * or unset, warningReasons becomes empty, but currentScreen and the events are left as they were
+   * rather than reset.
    */
   private fun updateWarningState() {
-    if (sameDayFlight.value == true || 
-        internationalOneWay.value == true || 
-        outsideUsa.value == true || 
-        childUnaccompanied.value == true) {
+    val reasons = findWarningReasons()
+    // Published before the event, so whoever handles TO_WEB_WARNING can already read the reasons.
+    _warningReasons.value = reasons
+    if (reasons.isNotEmpty()) {
       currentScreen = SearchScreen.FLIGHT_WARNING
       _navigationEvents.value = NavigationEvent.TO_WEB_WARNING
+    }
+  }
+
+  /**
+   * Checks the flags in the order of WarningReason. An unset flag counts as false.
+   */
+  private fun findWarningReasons(): List<WarningReason> {
+    val reasons = mutableListOf<WarningReason>()
+    if (sameDayFlight.value == true) {
+      reasons.add(WarningReason.SAME_DAY_FLIGHT)
+    }
+    if (internationalOneWay.value == true) {
+      reasons.add(WarningReason.INTERNATIONAL_ONE_WAY)
+    }
+    if (outsideUsa.value == true) {
+      reasons.add(WarningReason.OUTSIDE_USA)
+    }
+    if (childUnaccompanied.value == true) {
+      reasons.add(WarningReason.CHILD_UNACCOMPANIED)
+    }
+    return reasons
+  }
+
+  /**
+   * Called whenever the search moves to a screen other than the warning. The flags themselves keep
+   * their values. Observers are not notified when there is nothing to clear.
+   */
+  private fun clearWarningReasons() {
+    if (!_warningReasons.value.isNullOrEmpty()) {
+      _warningReasons.value = emptyList()
     }
   }
 
@@ -84,6 +137,7 @@
     this.flightInternational.value = flightInternational
 
     currentScreen = SearchScreen.TRAVELERS_SELECTOR
+    clearWarningReasons()
     _navigationEvents.value = NavigationEvent.TO_TRAVELERS
   }
 
@@ -92,6 +146,7 @@
     this.children.value = children
     this.infants.value = infants
     currentScreen = SearchScreen.FLIGHT_FINDER
+    clearWarningReasons()
     _navigationEvents.value = NavigationEvent.BACK_TO_FLIGHT_FINDER
   }
 
@@ -102,8 +157,11 @@
     _roundTripSelection.value = null
     if (currentScreen != SearchScreen.FLIGHT_FINDER) {
       currentScreen = SearchScreen.FLIGHT_FINDER
-      // Uses postValue rather than value, so this may be called off the main thread. The event is
-      // delivered later, but currentScreen has already changed.
+      // Set at once and not posted, because a late empty list could overwrite the reasons of a
+      // check that runs in the meantime.
+      clearWarningReasons()
+      // Uses postValue rather than value, so the event is delivered later, but currentScreen and
+      // warningReasons have already changed.
       _navigationEvents.postValue(NavigationEvent.BACK_TO_FLIGHT_FINDER)
     }
   }
@@ -138,6 +196,7 @@
   fun returnToFlightFinderIfNeeded(): Boolean {
     return if (currentScreen != SearchScreen.FLIGHT_FINDER) {
       currentScreen = SearchScreen.FLIGHT_FINDER
+      clearWarningReasons()
       _navigationEvents.value = NavigationEvent.BACK_TO_FLIGHT_FINDER
       true
     } else {
